When a user drags the check box column of the table to another position, its header stops being drawn as a check box, although a click there still toggles it. The header should show the check box wherever the column currently stands, so that what users see matches what they click.

The header column has two positions once the user reorders the table: its place in the view and its index in the model. The mouse code respects this. It finds a view column from the x coordinate, converts it with convertColumnIndexToModel and compares the result with columnIndex. The drawing code does not: it compares columnIndex directly with the column argument, which Swing passes as a view position. The two agree only while the column has not moved.

Take columnIndex 0 and a table with three columns, where the check box column has been dragged to the last place. The renderer gets column 2, the test 0 != 2 holds, and the default label is drawn. A click on that label still converts view 2 to model 0 and calls doClick, so an invisible box gets toggled. With the conversion in place, view 2 gives model 0 and the box is drawn. Conversely, if the renderer also serves the column with model index 1 and that one now stands at view 0, today's test draws a box there; afterwards it gets the default label. DefaultLettersTableMediator installs the renderer on column 0 only, so the lost box is the symptom to expect there.

I could convert the index inside the renderer's condition alone, but the fault comes from drawing and clicking each having their own idea of which column is meant. One private check that takes a view column and is used by both keeps them from drifting apart. Treating columnIndex as a view position instead would break the click handling, which is already right.

In an unmoved table both indices are equal, so nothing changes. A click past the last column yields -1, which the conversion returns as it is, so it still does not match column 0. A test should move the column, ask for the renderer component at its new view position and expect a JCheckBox, then expect the default label for the column that took its place.

@@ -61,7 +61,7 @@
 	{
 		if (this.model == null) this.model = (CheckedValueTableModel) table.getModel();
 		
-		if (this.columnIndex != column) {
+		if (!isCheckBoxColumn(table, column)) {
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		} else {
 			JTableHeader header = table.getTableHeader();
@@ -80,6 +80,15 @@
 			
 			return this.rendererComponent;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the given view column is the one drawn as the check box. Painting and clicking
+	 * both ask here, so they agree after columns are reordered.
+	 */
+	private boolean isCheckBoxColumn(JTable table, int viewColumn) {
+		return table.convertColumnIndexToModel(viewColumn) == this.columnIndex;
 	}
 	
 	
@@ -131,12 +140,10 @@
 				JTableHeader header = (JTableHeader) e.getSource();
 				JTable table = header.getTable();
 				TableColumnModel columnModel = table.getColumnModel();
-				// Maps x to a view column, then to the model index, so the box is still found
-				// after columns are reordered.
-				int index = columnModel.getColumnIndexAtX(e.getX());
-				int column = table.convertColumnIndexToModel(index);
+				// This is a view column; the check below maps it to the model index.
+				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				
-				if(column == columnIndex) {
+				if (isCheckBoxColumn(table, viewColumn)) {
 					rendererComponent.doClick();
 				}
 			}
